Alcohol classes are identified by a code, but the class itself offers that code only as plain text. Whoever lists classes by it gets text order, where "1010" comes before "200" and "A10" before "A2". There is also no ready way to present classes split by their class group.

We want one agreed code order in which numbers inside codes count as numbers. Callers should be able to get a set of classes listed in that order, either flat or per class group. Different codes must never count as equal. Stored data, ids and existing lookups by code must stay as they are.

The code is what people know an alcohol class by, and the only helper this class gives for working with it in bulk is FUNCTION_CODE, which maps an instance to its code as a String. That is fine for looking up a class by an exact code. It is not enough for listing classes, because the natural order of a String compares character by character and knows nothing about numbers.

Take two classes with codes "200" and "1010". With only FUNCTION_CODE and String order, the first characters '2' and '1' decide, so "1010" lands ahead of "200". The same happens to "A2" and "A10": after the shared 'A', '2' is greater than '1', and "A10" goes first. Anybody reading such a list for a particular code looks in the wrong place, and each caller that notices has to invent its own correction.

The remedy belongs here, next to the code, because the order is a property of the classification and not of a particular report or screen. If two callers each wrote their own comparison, they could easily disagree on mixed codes or leading zeros. So I want a public comparator, CODE_ORDER, that rests on one comparison of code texts, compareCodes. The text comparison is public as well, since some callers probably hold only the code and not the entity, a DTO for example.

The simplest alternative is to parse the whole code with Integer.parseInt and compare the numbers. I reject it because the field is a String with no restriction to digits, and the constructor comment itself uses "A1" as its sample. Parsing would throw on that, and also on a digit string too long for an int. A fallback to text for unparsable codes is worse than it looks: mixing two rules in one comparator can break transitivity, and then List.sort may reject the comparator or produce a meaningless order.

Instead I walk both codes together. Where both positions hold a digit, I take the full run of digits from each and compare the runs as numbers. Everywhere else I compare single characters. When one code ends first and everything before that matched, the shorter one goes first, so "211" precedes "211.1". Only '0' to '9' count as digits, which keeps the rule transitive: any other character is either below all of them or above all of them, so a digit run always falls on the same side of it.

Runs of digits compare without being turned into numbers. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare as text. For "200" and "1010" that means lengths 3 and 4, a negative result, and "200" comes first. For "A2" and "A10" the 'A' matches, the runs have lengths 1 and 2, and "A2" comes first. There is no overflow however long a code is, and a run made only of zeros becomes empty and still equals any other run of zeros.

Leading zeros need a decision. By value "01" and "1" are the same number, but they are not the same class: the short constructor builds the id from the code exactly as spelled, so these two give different ids. If the comparator returned 0 for them, a TreeMap or TreeSet built on it would silently drop one. When the walk finds no difference I therefore fall back to the ordinary String comparison, which puts "01" ahead of "1". The result is zero only when the two texts are identical.

That tie-break applies only at the very end, and this matters for codes such as "A01C" and "A1B". Plain text puts "A01C" first because '0' is below '1'. Under the new rule the numbers are equal, so the walk goes on to 'C' and 'B', and "A1B" comes first. That is the reading a person would expect, since the zero is only a matter of spelling.

A comparator alone would still leave each caller to copy and sort, so I also provide sortByCode, which takes a collection and returns a new list. It must not sort in place, because the entity is root-cached and the collection passed in may be shared or unmodifiable. For the split by class group, groupByClassGroup goes through the sorted list and collects each class under its group in a LinkedHashMap. Classes inside a group are then in code order, and the groups follow in the order of their lowest code.

I considered ordering the groups by some property of AlcoholClassGroup instead. I know from the rest of the program that a group has a type, which the reports filter on, but whether it has anything that makes a sensible sort key still has to be checked. Taking the order from the classes needs no such knowledge and gives a stable result for the same input. The map does rely on equality of AlcoholClassGroup, which is probably by id or by cached instance; it is worth confirming that two references to one group land under one key.

I deliberately do not make the entity Comparable. A natural order on a persistent class is picked up implicitly by any sorted collection, and whether the base class already has a say in this is something I would have to check. A named comparator is explicit and leaves existing behaviour alone. FUNCTION_CODE keeps its type and its result, so the product import, which uses it to find a class by code, gets what it gets today.

There is one state in which the order is not defined. The no-argument constructor leaves code null until loading fills it, and comparing such an instance fails with a NullPointerException. I see no reason to invent a position for a half-loaded object, so I only state this next to the existing remark about null values. An empty code is different: it is a valid String and simply sorts ahead of any other. Likewise, setCode does not reorder lists made earlier, because those are plain snapshots, and its description should say so.

Nothing persistent changes. No instance field is added, the annotations on code stay as they are, and the id is still derived in the same way. All the additions are static, as FUNCTION_CODE already is, so I expect the persistence layer to ignore them too.

Tests should pin down the sign of compareCodes in both directions for "200" and "1010", "A2" and "A10", "211" and "211.1", and "01" and "1", and a zero result for identical codes. A digit run longer than a long can hold guards against someone later switching to parsing. For the listings, a test should check that the source collection keeps its order, that groups appear by their lowest code, and that an empty collection gives an empty list and an empty map.

@@ -4,11 +4,19 @@
  * constructor builds the id from the class name and code, then delegates to the full constructor,
  * which wraps the name with an optional resource id. The no-argument constructor serves loading
  * and leaves required fields null until they are filled. Three optional franchise ids, all null by
- * default, carry the FranchiseReplicatableEntity state.
+ * default, carry the FranchiseReplicatableEntity state. Classes can be listed in the order of
+ * their codes, with runs of digits compared as numbers, either flat or split by AlcoholClassGroup.
  */
 package resto.back.store.alcohol;
 
 import com.google.common.base.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,7 +35,8 @@
 import resto.utils.WithCode;
 
 /**
- * Класс (класификация) алкогольных продуктов
+ * Класс (класификация) алкогольных продуктов.
+ * Порядок классов по коду задаёт {@link #CODE_ORDER}.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @DataClass
@@ -39,6 +48,14 @@
      */
     public static final Function<AlcoholClass, String> FUNCTION_CODE = (AlcoholClass alcoholClass) -> alcoholClass.getCode();
 
+    /**
+     * Order of classes by code, as defined by {@link #compareCodes}: "200" comes before "1010".
+     * Both classes must have their codes filled.
+     */
+    public static final Comparator<AlcoholClass> CODE_ORDER =
+            (AlcoholClass first, AlcoholClass second) -> compareCodes(first.getCode(), second.getCode());
+
+    // Any text, not only digits; compareCodes defines the order.
     @NotNull
     @Updatable
     @org.jetbrains.annotations.NotNull
@@ -75,7 +92,7 @@
     @ConstructorWithoutArgs
     protected AlcoholClass() {
         // Loading fills these afterwards; until then getCode and getAlcoholClassGroup return null
-        // despite their NotNull annotations.
+        // despite their NotNull annotations, and CODE_ORDER fails on such an instance.
         code = null; // required
         alcoholClassGroup = null; // required
     }
@@ -84,7 +101,8 @@
                         @org.jetbrains.annotations.NotNull AlcoholClassGroup alcoholClassGroup) {
         // The id comes from Guid.named on the simple class name joined to the code, so code "A1"
         // gives the name "AlcoholClassA1"; the resource id is null, so the name is stored without
-        // a localization key.
+        // a localization key. The code is taken as spelled: "01" and "1" give different ids, which
+        // is why compareCodes never treats them as equal.
         this(Guid.named(AlcoholClass.class.getSimpleName() + code), code, name, null, alcoholClassGroup);
     }
 
@@ -103,10 +121,42 @@
         return code;
     }
 
+    /**
+     * Changes the code. Lists made earlier by sortByCode or groupByClassGroup are not reordered.
+     */
     public void setCode(@org.jetbrains.annotations.NotNull String code) {
         this.code = code;
     }
 
+    /**
+     * Compares two codes so that runs of digits count as numbers and all other characters compare
+     * one by one: "A2" comes before "A10", "211" before "211.1". Codes that differ only in leading
+     * zeros fall back to text order, so the result is 0 only for identical codes.
+     */
+    public static int compareCodes(@org.jetbrains.annotations.NotNull String first,
+                                   @org.jetbrains.annotations.NotNull String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = digitsEnd(first, firstPos);
+            int secondEnd = digitsEnd(second, secondPos);
+            int result;
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                result = compareNumbers(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(firstPos++), second.charAt(secondPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one code is used up here; the one with nothing left goes first.
+        int rest = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +172,30 @@
 
     public void setAlcoholClassGroup(@org.jetbrains.annotations.NotNull AlcoholClassGroup alcoholClassGroup) {
         this.alcoholClassGroup = alcoholClassGroup;
+    }
+
+    /**
+     * Returns a new list of the given classes in {@link #CODE_ORDER}; the source is left as it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<AlcoholClass> sortByCode(@org.jetbrains.annotations.NotNull Collection<AlcoholClass> alcoholClasses) {
+        List<AlcoholClass> sorted = new ArrayList<>(alcoholClasses);
+        sorted.sort(CODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given classes by their group. Classes within a group are in {@link #CODE_ORDER},
+     * and the groups follow in the order of their lowest code.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Map<AlcoholClassGroup, List<AlcoholClass>> groupByClassGroup(
+            @org.jetbrains.annotations.NotNull Collection<AlcoholClass> alcoholClasses) {
+        Map<AlcoholClassGroup, List<AlcoholClass>> grouped = new LinkedHashMap<>();
+        for (AlcoholClass alcoholClass : sortByCode(alcoholClasses)) {
+            grouped.computeIfAbsent(alcoholClass.getAlcoholClassGroup(), group -> new ArrayList<>()).add(alcoholClass);
+        }
+        return grouped;
     }
 
     @Override
@@ -165,4 +239,24 @@
         // reads "AlcoholClass[A1, " followed by the name and "]".
         return String.format("%s[%s, %s]", getClass().getSimpleName(), getCode(), getName());
     }
+
+    /**
+     * Returns the end of the run of digits 0-9 that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Without leading zeros the longer run is the larger number, so nothing is parsed and a
+        // run of any length is safe.
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        int result = Integer.compare(firstDigits.length(), secondDigits.length());
+        return result != 0 ? result : firstDigits.compareTo(secondDigits);
+    }
 }
